The action that jumps from a file to the build-config includes referencing it only finds an include whose value is spelled exactly like the parser path. An include that reaches the same file through a redundant "." or ".." segment, a doubled separator or, on Windows, the other slash or different letter case is silently left out of the proposals. We want such includes offered too, otherwise users conclude that nothing includes the file. Includes that match exactly today must still be offered, and must not be displaced by a differently spelled one that counts as their duplicate.

The selection in getUniqueProposals rests on one filter: property1.getValue().equals(parserPath.path). That is plain string equality, and the comment above it says outright that no path normalization takes place. Two strings can name one file and still differ, so the filter answers whether the include is written the same way, while the action is meant to answer whether it includes this file. Build configs are written by people and scripts, and segments such as ".." are common in them. How much BuildConfigManager already tidies in the values it returns still has to be checked, but nothing at this comparison relies on it doing so.

Take a parser path of "/proj/rtl/top.v" and a single include with the value "/proj/sim/../rtl/top.v". Under the present filter the strings differ, includeProps is empty and the method returns null, as if no include existed. With a comparison by file, both sides reduce to "/proj/rtl/top.v", the property survives the filter, and the map gets one entry for it, provided its token and file name are present. A value of "/proj/rtl//top.v" behaves the same way: rejected now, accepted afterwards.

For the comparison I use the Eclipse Path class and then toFile. Path collapses "." and resolvable ".." segments, drops repeated separators, and treats a backslash as a separator only on Windows, where it is one. Comparing the resulting File objects brings in the platform's own case rule, so "RTL/top.v" and "rtl/top.v" are one file on Windows and two on Linux. Doing this with string replacement would mean deciding these rules by hand, and lowercasing everything would produce false matches on case-sensitive systems.

I considered canonical files, which would also see through symbolic links. That touches the disk for every include in the project and can throw IOException, which is a heavy price for an editor action. The lexical approach has a known limit: if a directory before ".." is a symbolic link, the collapsed path may differ from what the file system would resolve. An occasional extra or missing proposal in that setup seems acceptable. I also leave relative values unresolved against absolute ones, because the directory they are relative to is a build-config matter that this comparison has no sound way to know. Two relative spellings such as "./rtl/top.v" and "rtl/top.v" do match.

Widening the filter has a consequence in the loop. The map is filled with hashFiles.put(key, property), so a later property with the same key replaces the earlier one. Suppose an exact include comes first and a differently spelled one follows, and computeFileKey gives both the same key. Today only the exact one reaches the loop and it is the proposal. With only the filter changed, the second would take its place and the user would land on a different include than before. So an entry already held by an exact match must not be replaced by one that is merely equivalent.

I make that check against the map itself: look up the property known under the key, and skip the new one when the known one is exact and the new one is not. In all other cases the later property still wins, so exact matches among themselves resolve as they do now, and an exact match arriving after an equivalent one takes over its slot. No extra collection is needed, and the subclass still decides through computeFileKey what a duplicate is.

The exact comparison stays as a first step in the new check, so everything accepted now is accepted without any path parsing. A null parserPath.path needs care: equals answers false for it today, whereas the Path constructor rejects null, so I return false before reaching it. The signature and the null result for no matches stay, which matters because ShowIncludingFileAction calls this method and then navigates by the token's offset and length. The class comment, the filter comment and the replacement comment all describe the old rule and have to follow.

Tests should pin the ".." and doubled-separator cases as matches, a different file name as a non-match, and null for no match at all. They should also cover an exact and an equivalent include sharing a key, in both orders, with the exact one kept each time. Case and backslash expectations have to depend on the platform the test runs on.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for actions that jump from a file to the build-config includes
- * referencing it. getUniqueProposals keeps the project's include properties whose value equals the
- * parser path. It keys them through the subclass's computeFileKey, so the subclass decides which
+ * referencing it. getUniqueProposals keeps the project's include properties whose value names the
+ * same file as the parser path, even when the two are spelled differently. It keys them through
+ * the subclass's computeFileKey, so the subclass decides which
  * includes count as duplicates. getBuildFile and gotoTopFile then resolve an include's file in the
  * project and open it at a region.
  */
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.Region;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.TextEditorAction;
@@ -32,16 +34,16 @@
 	}
 
 	public Map<String, BuildConfigProperty> getUniqueProposals(IProject project, ParserPath parserPath){
-		// The comparison is exact string equality against parserPath.path, with no path
-		// normalization.
-		List<BuildConfigProperty> includeProps = BuildConfigManager.getIncludeProperties(project).stream().filter(property1 -> property1.getValue().equals(parserPath.path)).collect(Collectors.toList());
+		// Includes are matched by the file they name, not by spelling. See isSameFile for the
+		// comparison rules.
+		List<BuildConfigProperty> includeProps = BuildConfigManager.getIncludeProperties(project).stream().filter(property1 -> isSameFile(property1, parserPath)).collect(Collectors.toList());
 		// collect never yields null, so an empty match list is what returns null here.
 		if (includeProps == null || includeProps.isEmpty()) {
 			return null;
 		}
 
 		// A later property with an existing key replaces the value but keeps the original
-		// position.
+		// position. The exception is an exact match, which only another exact match replaces.
 		Map<String, BuildConfigProperty> hashFiles = new LinkedHashMap<String, BuildConfigProperty>();
 		for (BuildConfigProperty property : includeProps) {
 			BuildConfigToken tokenConfigFile = (BuildConfigToken) property.getAttributes().get("ATTRIBUTE_TOKEN");
@@ -54,9 +56,36 @@
 			}
 			String key = computeFileKey(tokenConfigFile, pathFile);
 
+			BuildConfigProperty knownProperty = hashFiles.get(key);
+			if (knownProperty != null && isExactMatch(knownProperty, parserPath) && !isExactMatch(property, parserPath)) {
+				continue;
+			}
+
 			hashFiles.put(key, property);
 		}
 		return hashFiles;
+	}
+
+	private static boolean isExactMatch(BuildConfigProperty property, ParserPath parserPath) {
+		return property.getValue().equals(parserPath.path);
+	}
+
+	/**
+	 * Tells whether the include property names the same file as the parser path. The comparison is
+	 * lexical: symbolic links are not followed, and a relative path never matches an absolute one.
+	 */
+	private static boolean isSameFile(BuildConfigProperty property, ParserPath parserPath) {
+		if (isExactMatch(property, parserPath)) {
+			return true;
+		}
+		if (parserPath.path == null) {
+			return false;
+		}
+		// Path collapses "." and ".." segments and repeated separators, and accepts both
+		// separators on Windows. Comparing as File applies the platform's case sensitivity.
+		Path includePath = new Path(property.getValue());
+		Path targetPath = new Path(parserPath.path);
+		return includePath.toFile().equals(targetPath.toFile());
 	}
 
 	protected abstract String computeFileKey(BuildConfigToken tokenConfigFile, String pathFile);
